The two ways of sending an email, from a fragment or from an activity, repeat the same logic line for line: building the intent, wrapping it in a chooser with the same title, catching the failure when no app can handle it, and reporting success or failure. Only the component that starts the chooser differs. Any change to the chooser title or to how failure is handled has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, with identical results for both kinds of caller.

Right now `EmailHelper` has two public `sendEmail` overloads, one taking a `Fragment` and one taking a `FragmentActivity`. Each has the same body. It calls `getEmailIntent(emailModel)`, wraps the result in `Intent.createChooser(intent, "Send mail...")`, and starts it inside a try block. It returns false when `ActivityNotFoundException` is caught and true otherwise. The activity overload even carries a comment saying it is the same as the fragment overload and that only the starting component differs. That comment admits the duplication without removing it.

The duplication exists because `Fragment` and `FragmentActivity` share no common type that declares `startActivity(Intent)`. Both have the method, but the compiler cannot treat them the same way, so each overload holds its own copy of the surrounding logic. Two things are duplicated: the chooser title literal and the try/catch with its return values.

My fix is a tiny private interface with a single `startActivity(Intent)` method. A private static helper, `launchChooser(EmailModel, IntentStarter)`, holds the try/catch, the chooser creation and the comment about `ActivityNotFoundException`. Each public overload becomes a one-liner that passes an anonymous `IntentStarter` forwarding to `fragment.startActivity` or `activity.startActivity`. The chooser title moves into a private constant, `CHOOSER_TITLE`, so the literal exists once.

The code itself suggests a few alternatives. I could have the fragment overload delegate to the activity overload through `fragment.requireActivity()`. That changes which component's `startActivity` runs. It also swaps the fragment's own not-attached failure for a different `IllegalStateException` path, so it is not a pure refactor. I could pass both a nullable `Fragment` and a nullable `FragmentActivity` to one helper and branch on which is non-null. That moves the duplication into a conditional and invites calls with both or neither set. Method references such as `fragment::startActivity` would be shorter, but they depend on the project's Java language level. Anonymous classes compile under any setting the file already works with, so I use those. They require the captured parameters to be effectively final, and for older language levels explicitly final. So I mark `fragment` and `activity` as `final` in the overload signatures. That is invisible to callers: the method signatures, overload resolution and binary compatibility are unchanged.

Behaviour has to stay exactly the same. The order of operations is unchanged: the intent is built first, then the chooser is created with the same title text, then it is started. Only `ActivityNotFoundException` is caught, just as before. Any other exception, such as the `IllegalStateException` a detached fragment throws from `startActivity`, still propagates out of the fragment overload, now through `launchChooser`. The return values are the same: false on the caught exception, true otherwise. `getEmailIntent` is untouched, so the extras, the `mailto:` data and the `text/plain` type are the same.

Two examples show the equivalence. Say a caller in a fragment passes a model with one recipient, an empty `cc` array, a subject and a body, on a device with a mail app installed. Today the fragment starts a chooser titled "Send mail..." and the method returns true. After the change the anonymous starter forwards the same chooser intent, with the same title taken from the constant, to `fragment.startActivity`, and the method returns true. On a device where nothing can resolve the chooser launch, both versions see `startActivity` throw `ActivityNotFoundException` and return false. The activity overload behaves the same way through `activity.startActivity`.

No other part of the file needs to change. The Javadoc of `getEmailIntent` still says the intent is later started from either a fragment or an activity, which stays true. The comment that called the activity overload "the same as the fragment overload" disappears along with the duplicated body, since the helper now holds the single explanation. `IntentStarter` and `CHOOSER_TITLE` are private, so no other class can come to depend on them.

A test should run both overloads against a component whose `startActivity` records the intent it receives. It should check that the recorded intent is an `ACTION_CHOOSER` with the title "Send mail..." and an inner `ACTION_SEND` carrying the model's fields, and that true is returned. A second case should make `startActivity` throw `ActivityNotFoundException` and assert false for both the fragment and the activity variant. That pins down that the shared helper keeps the old failure contract for both callers.

@@ -11,6 +11,16 @@
  * Helper class for building, preparing, and launching email "send" intent.
  */
 public class EmailHelper {
+  /** Title shown on the app chooser for every send request. */
+  private static final String CHOOSER_TITLE = "Send mail...";
+
+  /**
+   * Starts an intent from whichever component originated the send request.
+   */
+  private interface IntentStarter {
+    void startActivity(Intent intent);
+  }
+
   /**
    * Launches a chooser for sending an email.
    *
@@ -18,16 +28,13 @@
    * @param fragment Originating fragment (for getting context).
    * @return True if success.
    */
-  public static boolean sendEmail(EmailModel emailModel, Fragment fragment) {
-    try {
-      Intent intent = getEmailIntent(emailModel);
-      // The chooser lets the user pick a sending app; if no activity can handle it, startActivity
-      // throws ActivityNotFoundException and false is returned.
-      fragment.startActivity(Intent.createChooser(intent, "Send mail..."));
-    } catch (ActivityNotFoundException ex) {
-      return false;
-    }
-    return true;
+  public static boolean sendEmail(EmailModel emailModel, final Fragment fragment) {
+    return launchChooser(emailModel, new IntentStarter() {
+      @Override
+      public void startActivity(Intent intent) {
+        fragment.startActivity(intent);
+      }
+    });
   }
 
   /**
@@ -37,11 +44,28 @@
    * @param activity Originating activity.
    * @return True if success.
    */
-  public static boolean sendEmail(EmailModel emailModel, FragmentActivity activity) {
+  public static boolean sendEmail(EmailModel emailModel, final FragmentActivity activity) {
+    return launchChooser(emailModel, new IntentStarter() {
+      @Override
+      public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Wraps the email intent in a chooser and starts it through the given starter.
+   *
+   * @param emailModel Contains email fields.
+   * @param starter Starts the chooser from the originating fragment or activity.
+   * @return True if success.
+   */
+  private static boolean launchChooser(EmailModel emailModel, IntentStarter starter) {
     try {
       Intent intent = getEmailIntent(emailModel);
-      // Same as the fragment overload; only the component starting the chooser differs.
-      activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+      // The chooser lets the user pick a sending app; if no activity can handle it, startActivity
+      // throws ActivityNotFoundException and false is returned.
+      starter.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     } catch (ActivityNotFoundException ex) {
       return false;
     }
